Replacing a field in OperatorFields through set(int, OperatorField) swaps the list entry and nothing else. The dependency index, the related flags and the visibility map keep describing the old field. The new field's dependency never receives values already entered, and the old field's value lives on even when its id is gone. Fields can then be shown or hidden wrongly.

After a replacement, all of this should match the current list, with the new field's dependency working only from values entered there. getVisible should still return null until a value is entered, and parsing should give the same result as now.

The defect sits in set(int, OperatorField). Its whole body is fields.set(i, field), so the list changes while everything computed from the list stays behind. That would be harmless in a plain container, but this class keeps an index, per-field flags, a map of entered values and a map of visibility, and all four rest on which fields are present and what they depend on.

The index comes first. varList maps a variable name to the positions of the fields that use it, and today its comment says it is rebuilt on each initialize. A field put in later with a different dependency is never indexed, and the names used by the field it displaces remain. The related flag is derived from varList in the same pass, so a field that the newcomer depends on is not marked as related, and one that nothing depends on any more stays marked.

The second half concerns entered values. addVar hands one variable to each dependency that names it, at the moment the value is entered. Each field's dependency therefore holds its own copy of what it has been told. A field that arrives afterwards has missed those calls, and nothing repeats them, so its dependency can lack a value the user has already typed.

Take three fields with the ids "sum", "phone" and "note", where "note" depends on "sum", and let the user enter "100" for "sum". Now position 2 is replaced by a fresh field that depends on both "sum" and "phone". With the present code varList still holds "sum" -> {2} and has no "phone" entry, and the new dependency knows nothing about "100". When the user then enters "555" for "phone", addVar passes on only that one. The dependency has one value out of two, calc most likely reports NOT_ENOUGH_VARS, and the field is hidden even though both inputs are filled in.

With the new code the same replacement gives "sum" -> {2} and "phone" -> {2}, marks "phone" as related, and loads "100" into the new dependency straight away. The field is probably hidden at that point, since "phone" is still missing, and that is the honest answer. Once "555" arrives the dependency has both values and calc decides on the real expression.

The opposite case is a field that leaves. If position 0 changes from "sum" to a field with the id "total", the entered "100" stays in variables and in the dependency of "note", so "note" is judged by an input that no longer exists. I want that value forgotten. Calling addVar with the old id and null already means exactly this: it drops the variable, takes it out of each dependency that names it, and recomputes visibility. I only do it when no field in the list carries the old id, because a replacement with the same id is the same input as far as the expressions are concerned.

The simplest alternative is to have set call addVar for the new field's id and leave it there. That does not help, because addVar distributes one variable outwards, whereas the newcomer needs every variable brought in to it. Another idea is to drop the stored index and compute it on demand, but the related flags live on the fields themselves and would still need refreshing, so I prefer to run the existing indexing again at the moment the list changes.

So the indexing at the end of initialize becomes a method of its own, indexDependencies, which initialize calls just before it returns. On a first parse there is no earlier index, so the flags can only be raised, as they are now. The work is repeated for all fields on each replacement, which is cheap for a form a person fills in by hand.

Clearing the related flag needs some care. Setting it to false on every field that nobody names would also wipe a flag raised by other code, and I can't rule out that such code exists. I therefore keep the previous index for the length of the call and clear the flag only where the id was a key before and is not one now. If there was no previous index, nothing is cleared.

Visibility is computed inside addVar today, in the same loop that passes on the value. A replacement needs the computation without a new value, so I split the loop: addVar first hands the variable to the dependencies, then calls refreshVisible, which evaluates every field. Each dependency receives its value before it is evaluated in both arrangements, so the result for an ordinary entry should be the same. The small choice between removing an empty value and adding a real one goes into putVar, because both addVar and the loading of a new field need it.

For the incoming field I go through the names its dependency uses and set each to what this list holds, or remove it when the list holds nothing. The removal matters when the field is a copy made earlier: its dependency may still carry "100" for "sum" although the user has since emptied that input. The consequence is that a value someone loads into the dependency by hand before the replacement does not survive unless it is also entered in this list. I think that is right, since the form's own values are what the expression is about, and it is the one thing a caller may notice beyond the corrected results.

The visible map is documented as null until the first addVar call, and I keep it that way. OpFillForm takes the result of getVisible into a local map and may well treat null as "nothing decided yet", so a replacement on an untouched form must not create the map. When a map does exist it is updated in place. The branch that goes through addVar cannot create one too early, since a stored variable means that addVar has already run.

Two limits are worth stating. A value that the new field itself carries is not entered by the replacement; entering a value remains the job of set(int, String), and the method comment says so. Indexing also asks each dependent field for its variable names without a null check, as parsing already does; a field built by hand that claims to be dependent but has no expression would probably fail there, and the places that build fields by hand should be checked for that.

A test should pin down the three-field example: after the replacement and the "555" entry, position 2 follows the outcome of an expression with both values present. It should also cover "sum" giving way to "total" with "note" hidden afterwards, a same-id replacement that keeps "100", and a dependent field giving way to an independent one, which clears the related flag and leaves position 2 shown. Finally, a replacement before any entry should leave getVisible at null.

@@ -4,8 +4,9 @@
  * then builds varList, an index from each variable name used in a field's dependency expression to
  * the positions of the fields that use it, and flags fields whose id is such a name as related.
  * set(int, String) stores a field value and, through addVar, pushes it into the ParseDep of each
- * field that names it and recomputes the visible map for every field. clone copies the fields with
- * new map and set instances.
+ * field that names it and recomputes the visible map for every field. set(int, OperatorField)
+ * replaces a field and brings varList, the related flags, the entered values and visible in line
+ * with it. clone copies the fields with new map and set instances.
  */
 package com.vallavik.notebook.android2.serialisation.vallavikResponse;
 
@@ -45,7 +46,8 @@
 	 */
 	private HashMap <String, String> variables = new HashMap <String, String> ();
 	/**
-	 * Null until initialize builds it; e.g. if fields 0 and 2 both depend on "sum", it holds "sum"
+	 * Null until initialize or the replacement of a field builds it; e.g. if fields 0 and 2 both
+	 * depend on "sum", it holds "sum"
 	 * -> {0, 2}.
 	 */
 	private HashMap <String, Set <Integer>> varList;
@@ -243,7 +245,20 @@
 
 		}
 		
-		// Rebuilt on each initialize from the variable names of dependent fields only.
+		indexDependencies();
+		
+		return this;
+	}
+
+	/**
+	 * Builds varList from the current fields and updates their related flags. Has to run whenever
+	 * the list gets other fields, as the index holds positions in it.
+	 */
+	private void indexDependencies()
+	{
+		HashMap<String, Set<Integer>> previous = varList;
+		
+		// Rebuilt from scratch each time from the variable names of dependent fields only.
 		varList = new HashMap<String, Set<Integer>>();
 		for(int i=0 ; i<fields.size(); i++)
 		{
@@ -276,10 +291,12 @@
 			if( varList.containsKey(id) )
 			{
 				fields.get(i).setRelated(true);
-			}
-		}
-		
-		return this;
+			}else if( previous != null && previous.containsKey(id) )
+			{
+				// Only an id that was named before and is not any more loses the flag.
+				fields.get(i).setRelated(false);
+			}
+		}
 	}
 
 	private void addVar(String var, String val) 
@@ -309,16 +326,40 @@
 			{
 				if( field.getDep().getVarList().contains(var) )
 				{
-					if(val == null || val.equals(""))
-					{
-						field.getDep().getVariables().remove(var);
-					}else
-					{
-						field.getDep().add(var, val);
-					}
+					putVar(field, var, val);
 				}
-				
-				// Every field with a dependency is re-evaluated, not only those naming var. Any
+			}
+		}
+		
+		refreshVisible();
+	}
+
+	/**
+	 * Hands one variable to the dependency of the field; a null or empty value removes it there.
+	 */
+	private void putVar(OperatorField field, String var, String val)
+	{
+		if(val == null || val.equals(""))
+		{
+			field.getDep().getVariables().remove(var);
+		}else
+		{
+			field.getDep().add(var, val);
+		}
+	}
+
+	/**
+	 * Recomputes the visible map, which must exist already, for every field.
+	 */
+	private void refreshVisible()
+	{
+		for(int i=0; i<fields.size(); i++)
+		{
+			OperatorField field = fields.get(i);
+
+			if(field.getDep() != null && field.getDep().getVarList() != null)
+			{
+				// Every field with a dependency is evaluated, whichever value changed last. Any
 				// result other than TRUE, including NOT_ENOUGH_VARS and CALC_ERROR, hides the
 				// field.
 				int calcResult = field.getDep().calc();
@@ -369,9 +410,46 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the field and brings everything derived from the list in line with it. Values
+	 * already entered reach the dependency of the new field; the value entered for the replaced
+	 * field is forgotten when no field has its id any more. A value the new field itself carries
+	 * is not entered by this call, that takes set(int, String).
+	 */
 	public void set(int i, OperatorField field) 
 	{
+		String oldId = fields.get(i).getId();
 		fields.set(i, field);
+		
+		indexDependencies();
+		loadVariables(field);
+		
+		if( variables.containsKey(oldId) && !contain(oldId) )
+		{
+			// Recomputes the visible map as well.
+			addVar(oldId, null);
+		}else if( visible != null )
+		{
+			// Before any value is entered the map stays null.
+			refreshVisible();
+		}
+	}
+
+	/**
+	 * Sets each variable named by the field's dependency to the value entered in this list, or
+	 * removes it there when none is entered.
+	 */
+	private void loadVariables(OperatorField field)
+	{
+		if(field.getDep() == null || field.getDep().getVarList() == null)
+			return;
+		
+		Iterator<String> it = field.getDep().getVarList().iterator();
+		while(it.hasNext())
+		{
+			String var = it.next();
+			putVar(field, var, variables.get(var));
+		}
 	}
 	
 	/**
